Leaf decay can break blocks that are no longer leaves. The list of leaves is collected once, when the delay runs out, but it is broken over many ticks. In the meantime a player can break a listed leaf and put a block, chest or sapling in its place, and the decay task will break that block and drop it. A leaf a player has made held again, for example by placing a log next to it, also still falls. Spots that are already empty use up the per-tick budget. Only blocks that still qualify at the moment they would fall should fall. Leaves in chunks that are not loaded should be skipped, not loaded.

The service collects the leaves once, inside `start`, after the configured delay. `naturalLeaves` returns a `LinkedHashSet<Block>`, and a `BukkitRunnable` then drains its iterator, up to `config.leafDecayBlocksPerTick()` entries per run. Each entry goes straight to `leaf.breakNaturally()`, with at most a particle spawned first. The type, natural and held checks run only at collection time. Nothing is checked when the block is actually broken.

That gap is real because the draining can take a long time. With a small batch size and a large `leafDecayMaxLeaves`, the last entries fall many ticks after the snapshot was taken. A `Block` in Bukkit is a position, not a frozen state. Whatever occupies that position at break time gets `breakNaturally()`. If a player breaks a listed leaf and puts a chest or a block of dirt there before the task reaches it, the task breaks that block and drops it. If the player instead places a log next to a listed leaf, the leaf's distance drops below 7 and the game would keep it, but the task breaks it anyway. This goes against the class comment's promise that held leaves stay.

A second, smaller cost follows from the same gap. An entry that is now air still counts toward `done`. So a batch can break fewer leaves than configured, even though valid ones are still waiting later in the iterator.

The fix I want is to check each block again right before it falls. The three conditions already in the collection loop are the right test: `MaterialUtils.matchingLeaf` against the tree type, `MaterialUtils.isNaturalLeaf`, and `!heldByALog`. I will move them into one static helper, `decayable(Block, TreeAnalysis)`. Both the collection and the runnable will call it, so the two checks cannot drift apart. Then a later change to what counts as a natural leaf affects both at once.

I prefer the re-check to the alternatives the code suggests. One alternative is to shorten the window, for example by collecting and breaking in a single tick. That would ignore `leafDecayBlocksPerTick` and make batching pointless. Another is to remember the original `Material` or block data per entry and compare against it. With only the `Material` stored, that would still let a re-held leaf of the same type fall, and it would add state for no gain. The predicate that decides eligibility is already there, so reusing it is the honest answer.

While writing the helper, I also want it to look at chunk state. `log.getRelative(dx, dy, dz).getType()` on a block in an unloaded chunk makes the server load that chunk synchronously. With a large radius near a chunk border, the cube can reach into one. The same is true later in the runnable, if a chunk unloaded between batches. The helper therefore first asks `block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)` and returns false if not. Such a block is neither loaded nor broken. The consequence is that a leaf whose chunk unloads mid-task is simply dropped from the list and not retried. In that case the game's own random-tick decay will handle it once the chunk is back, since no log holds it.

In the runnable, the `for` loop becomes a `while` loop with a `broken` counter. The counter goes up only after an actual `breakNaturally()`, and entries that fail `decayable` are skipped with `continue`. The batch size therefore means leaves broken, not entries consumed. If many entries in a row are stale, one run can walk far through the iterator. That walk is bounded by the set's size, which never exceeds `leafDecayMaxLeaves`, so the worst case is a handful of cheap checks. The particle is spawned only for leaves that really fall, so no particle shows where a chest now stands. The `if (!leaves.hasNext()) cancel();` line stays as it is. If the rest of the list is all stale, one run exhausts it and cancels, and an empty collection still cancels on the first run.

Comments have to follow. The batch example of 4 per tick with 10 leaves breaking 4, 4, then 2 remains true only when all ten still qualify, so I will say so and note that skipped entries do not use up the batch. The header and the class comment should mention the second check and the chunk rule. The Javadoc on `heldByALog` says that non-Leaves data is already excluded by the leaf-type check. That stays true, because `decayable` evaluates `matchingLeaf` before `heldByALog`.

Here is a concrete case with a batch of 4 and ten collected leaves, where before the first run a player breaks the second entry and places dirt on the third. Under the current lines, the first run breaks entries one to four. That includes the dirt, which drops, and the air, where nothing happens. Only two real leaves fall, and the run continues at entry five. Under the new lines, the first run breaks entry one, skips two and three, and breaks four, five and six. The dirt stays, four leaves fall, and the second run starts at entry seven. It breaks seven to ten, exhausts the iterator and cancels. So the task runs two times instead of three.

A second case is a listed leaf that has been re-held because a player placed a log beside it, giving it a distance of 1. Today it is broken. With the change, `heldByALog` returns true at break time and the leaf stays, as the class comment already claims.

The caller-facing surface does not change. `decay(TreeAnalysis)` keeps its signature, and the service is still built with `(plugin, configManager)`. Collection order, the max-leaves cap and the config keys read all stay the same. A test should pin several behaviours on mocked blocks. A block whose type changes to a non-leaf between collection and the run is not broken. A block whose distance drops below 7 in between is not broken. Stale entries do not reduce the number broken per run. A block in an unloaded chunk has its type never queried.

@@ -4,7 +4,9 @@
  * configured radius around each log. It keeps only blocks of the tree's leaf type that
  * MaterialUtils counts as natural and that no log still holds, and it stops at the configured
  * maximum. Config values are read anew on each call, so a reload affects collections started
- * later.
+ * later. Because the batches can run long after the collection, each block is checked again
+ * with the same rules right before it is broken, and skipped if it no longer qualifies. Blocks
+ * in chunks that are not loaded are skipped at both points instead of being loaded.
  */
 package hu.cymevan.treechopper.services;
 
@@ -25,6 +27,8 @@
 /**
  * Lets the natural leaves of a felled tree fall a few per tick; leaves a player placed are
  * persistent and stay, and so do leaves a standing log still holds (distance below 7), as in the game.
+ * A leaf is judged again at the moment it would fall, so whatever a player put in its place
+ * meanwhile, or a leaf a new log holds again, is left alone.
  */
 public final class LeafDecayService {
     private final JavaPlugin plugin;
@@ -48,16 +52,24 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // The batch size is read again on each run. E.g. 4 per tick with 10 leaves breaks
-                // 4, 4, then 2, and the third run cancels.
-                for (int done = 0; done < config.leafDecayBlocksPerTick() && leaves.hasNext(); done++) {
+                // The batch size is read again on each run and counts only leaves actually
+                // broken. E.g. 4 per tick with 10 leaves that all still qualify breaks 4, 4,
+                // then 2, and the third run cancels.
+                int broken = 0;
+                while (broken < config.leafDecayBlocksPerTick() && leaves.hasNext()) {
                     Block leaf = leaves.next();
+                    // The set is a snapshot from when the delay ran out, and later batches run
+                    // many ticks after it. In between a player may have broken the leaf and put
+                    // something else there, or placed a log that holds it again, so the block is
+                    // checked once more. Skipped blocks do not use up the batch.
+                    if (!decayable(leaf, analysis)) continue;
                     if (config.leafDecayParticles()) {
                         // The particle is spawned before the break because it takes the leaf's
                         // block data, which breaking replaces.
                         leaf.getWorld().spawnParticle(Particle.BLOCK, leaf.getLocation().add(0.5, 0.5, 0.5), 6, 0.3, 0.3, 0.3, 0.02, leaf.getBlockData());
                     }
                     leaf.breakNaturally();
+                    broken++;
                 }
                 // When nothing was collected, the first run breaks nothing and cancels right away.
                 if (!leaves.hasNext()) cancel();
@@ -82,7 +94,7 @@
                         // max-leaves; a max of 0 returns an empty set.
                         if (leaves.size() >= config.leafDecayMaxLeaves()) return leaves;
                         Block block = log.getRelative(dx, dy, dz);
-                        if (MaterialUtils.matchingLeaf(block.getType(), analysis.treeType()) && MaterialUtils.isNaturalLeaf(block) && !heldByALog(block)) leaves.add(block);
+                        if (decayable(block, analysis)) leaves.add(block);
                     }
                 }
             }
@@ -94,6 +106,20 @@
      * Block data that is not Leaves counts as not held; such blocks are already excluded by the
      * leaf-type check.
      */
+    /**
+     * Whether the block is a leaf this tree may shed right now: in a loaded chunk, of the tree's
+     * leaf type, natural and held by no log. Used both when collecting and again right before
+     * breaking, so the two checks cannot drift apart. A block in an unloaded chunk counts as not
+     * decayable, so its chunk is never loaded just to look at it; the game's own decay takes
+     * over once the chunk is back.
+     */
+    private static boolean decayable(Block block, TreeAnalysis analysis) {
+        if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)) return false;
+        return MaterialUtils.matchingLeaf(block.getType(), analysis.treeType())
+                && MaterialUtils.isNaturalLeaf(block)
+                && !heldByALog(block);
+    }
+
     private static boolean heldByALog(Block block) {
         return block.getBlockData() instanceof Leaves leaves && leaves.getDistance() < 7;
     }
